The only test for pasting a case number checks that the pasted digits are zero-padded and masked. Nothing checks what happens when the user then taps the button. A pasted number is never shown to be sent to the server, stored in the cache and followed by the case list. A pasted number that the user already holds is never shown to be refused on the device. Pasting is probably the usual way people enter these long numbers, so the paste path should be covered from the clipboard to the result, just as typing is.

Today the screen is exercised in two ways. Typing goes through typeAndSend, which clears the number field, appends one character at a time, taps buttonCadastro and then runs Host.runTasks so that the work started by the tap finishes before anything is asserted. Pasting appears only inside pastedDigitsAreZeroPaddedToTwenty. That test puts text on the clipboard through the ClipboardManager, requests focus on the field, calls onTextContextMenuItem with android.R.id.paste and reads the field back. It never taps the button. A paste that is masked correctly but then handled differently on send, for example left with a stale internal value or checked against the wrong text, would pass every test in the class.

The header comment says each test types or pastes digits and then reads the results from toasts, intents, the server's hit log and the cache. For pasting, only the first half of that is true. The gap sits squarely in this screen's job: turning whatever the user put in the field into a registered case or a refusal.

I want a paste helper that sits beside typeAndSend and works the same way, so that new tests read like the typed ones. The clipboard, focus and paste steps currently live inline in the one paste test. Moving them into a small helper that returns the field lets the existing test keep its exact assertion on "0010456-02.2022.5.15.0032" while losing its boilerplate. A second helper, pasteAndSend, clears the field, pastes, taps the button and runs Host.runTasks. This mirrors typeAndSend step for step, so the only difference between the typed and pasted tests is how the text arrives.

I could instead give typeAndSend a flag that chooses between typing and pasting. That would touch every current call site's meaning, and the two paths do not take the same input. Pasting pads short input with zeros, so "123456" pasted is not the same case as "123456" typed. A separate helper keeps that difference visible at the call.

The first new case pastes "12345674720238260100". That string is twenty digits, so no padding applies. Under the 7-2-4-1-2-4 grouping described in the typed test, it gives "1234567-47.2023.8.26.0100". Today nothing shows what a send after such a paste does. With the new case, the field must read that masked text and the server's hits must contain "/new". The device entry for UID must hold cod 104, and the first cached Processo must have cod 104 with that formatted number. ActivityListProcesso.listProcesso must start with cod 104, and the next started activity must be ActivityListProcesso. These are the same values the typed test expects for the same digits. Each test probably starts from a fresh fake server that hands out 104 as the next cod, because the typed test relies on that too.

The second new case covers the local refusal. After open(), holdsCases(101) gives the user the case whose number the held-number test types, "10012345920218260100", and the hits it made are cleared. Pasting that same string and tapping the button must start ActivityMessage with the processo_ja_cadastrado text. The hit log must not contain "/new", and the cache must still hold exactly one case. A paste path that skipped the held-number check would reach the server and fail the "/new" assertion. A paste path that stored the duplicate would fail the size check.

I keep the order of steps in the held case the same as in heldNumberIsRefusedLocallyAndServerRefusalsShowTheirMessages: open, then holdsCases, then server.hits.clear(). open() calls registeredUser and launches the screen, and the held cases probably have to be present in the cache before the send reads it. Copying the existing order avoids depending on anything the current tests do not already depend on.

There are edge cases I deliberately leave out. The local checks in eachLocalCheckShowsItsMessageAndSendsNothing cannot simply be repeated through pasteAndSend. "123456" pasted would probably be padded to twenty digits instead of reaching the size check, so the expected toast would differ. Whether the padded value then counts as empty or fails the year check depends on code I have not read. I also avoid pasting already-masked text with dashes and dots. The existing test only shows bare digits being padded, and how punctuation in the clipboard is treated would be a guess. Both numbers I paste are exactly twenty digits, so padding does not come into them and their expected masks follow from the typed tests.

One detail in pasteAndSend: it calls setText("") before pasting, as typeAndSend does. A later paste in the same activity then does not merge with leftover text. Neither new test pastes twice, but the helper should be safe for that. paste() itself does not clear. The padding test starts from a freshly opened screen, so its behaviour stays the same.

I do not assert on the field's text after the send in the held case. Whether the screen clears the field after a refusal is not pinned down anywhere in this class, and asserting it would add a check the typed path does not have. The first new case asserts the masked field text after sending, exactly as the typed valid-number test does, so both paths are held to the same standard.

The header comment's closing sentence lists what the checks cover: the mask, every local refusal and the server refusals. I extend it to say that a pasted number is followed through to registration and to the held-number refusal. That keeps the description true without claiming more than the tests do. The pastedDigitsAreZeroPaddedToTwenty comment about the 18-digit clipboard and its padding stays next to the call, because it still explains the expected value.

Nothing outside this class changes. The helpers use only what the class already calls: ClipboardManager, ClipData, Context, EditText, Host.runTasks, shadowOf(app), CacheProcesso.readCache, server.hits, server.devices, holdsCases and the string resources. No new import is needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Results are read from toasts, from the intents the screen starts, from the server's hit log and
  * device state, and from the app's case cache. Host.runTasks after each tap lets the work the tap
  * started finish before any assertion runs. The checks cover the number mask, every local refusal,
- * and the refusals that come back from the server.
+ * and the refusals that come back from the server. A pasted number is followed past the mask as
+ * well, both to a registered case and to the local refusal of a number the user already holds.
  */
 package com.ixravel.appandroid;
 
@@ -57,6 +58,29 @@
         Host.runTasks();
     }
 
+    /**
+     * Puts the text on the clipboard and pastes it into the number field, as a user pasting a
+     * number copied from elsewhere would; nothing is sent.
+     */
+    private EditText paste(ActivityCadastro a, String text) {
+        EditText field = a.findViewById(R.id.editTextNumero);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("proc", text));
+        field.requestFocus();
+        field.onTextContextMenuItem(android.R.id.paste);
+        return field;
+    }
+
+    /** Clears the number field, pastes the text into it, then taps the button. */
+    private void pasteAndSend(ActivityCadastro a, String text) {
+        // The field is cleared first, as in typeAndSend, so the paste never merges with leftover text.
+        EditText field = a.findViewById(R.id.editTextNumero);
+        field.setText("");
+        paste(a, text);
+        a.findViewById(R.id.buttonCadastro).performClick();
+        Host.runTasks();
+    }
+
     private String messageShown() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Fails unless the next started screen is ActivityMessage, and fails with an exception if
@@ -85,14 +109,27 @@
     @Test
     public void pastedDigitsAreZeroPaddedToTwenty() {
         ActivityCadastro a = open();
-        EditText field = a.findViewById(R.id.editTextNumero);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("proc", "104560220225150032"));
-        field.requestFocus();
         // The clipboard holds 18 digits, which are left-padded with two zeros to the 20 that the
         // mask needs: 00104560220225150032 becomes 0010456-02.2022.5.15.0032.
-        field.onTextContextMenuItem(android.R.id.paste);
+        EditText field = paste(a, "104560220225150032");
         assertEquals("0010456-02.2022.5.15.0032", field.getText().toString());
+    }
+
+    @Test
+    public void pastedValidNumberIsMaskedSentAndStoredLikeATypedOne() {
+        ActivityCadastro a = open();
+        // Twenty digits need no padding, so the paste gives the same masked text as typing them,
+        // and the server gives the new case cod 104 just as it does for the typed number.
+        pasteAndSend(a, "12345674720238260100");
+
+        assertEquals("1234567-47.2023.8.26.0100", ((EditText) a.findViewById(R.id.editTextNumero)).getText().toString());
+        assertTrue(server.hits.contains("/new"));
+        assertTrue(server.devices.get(UID).cods.contains(104));
+        Processo stored = CacheProcesso.readCache(app).get(0);
+        assertEquals(104, stored.getCod());
+        assertEquals("1234567-47.2023.8.26.0100", stored.getNumeroProcesso().getNumeroFormatted());
+        assertEquals(104, ActivityListProcesso.listProcesso.get(0).getCod());
+        assertEquals(ActivityListProcesso.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +178,19 @@
         // None of the refused numbers was stored, so the cache still holds only case 101.
         assertEquals(1, CacheProcesso.readCache(app).size());
     }
+
+    @Test
+    public void pastedHeldNumberIsRefusedLocally() {
+        ActivityCadastro a = open();
+        holdsCases(101);
+        // The hits made by holdsCases are cleared, so the /new check below covers only the paste.
+        server.hits.clear();
+        // The pasted digits are the number of held case 101, so the paste is refused on the device
+        // just like the typed number, and the server never sees it.
+        pasteAndSend(a, "10012345920218260100");
+        assertEquals(a.getString(R.string.processo_ja_cadastrado), messageShown());
+        assertFalse(server.hits.contains("/new"));
+        // The duplicate was not stored, so the cache still holds only case 101.
+        assertEquals(1, CacheProcesso.readCache(app).size());
+    }
 }
